Camera init carries on after its stream has ended. If the subscriber disposes while the camera is still opening, the capture session is configured anyway, against the camera config that the next init probably uses too. A subscriber that is gone from the outset still gets the camera opened.

Once the stream has ended, by disposal or by an earlier failure, init should start no further camera work, and the debug log should say which step it stopped before. A camera that is already open stays open for its owner to close. Inits that run to their end should behave as today.

The subscription is a chain of two stages. Subscribing calls openCamera on the service, and when that reports a created session, the onSessionCreated callback calls Camera2Service.configureCaptureSession. Neither stage looks at the emitter before it starts. The only thing that reacts to the end of the stream is the emitter itself, which in RxJava 2 silently drops onNext once it is disposed. So the events of an abandoned init vanish, but its work on the hardware does not.

That matters because both stages work on effect.plugin.cameraConfig. The config belongs to the plugin behind the effect and not to this one subscription, so a later init for the same plugin is probably handed the same object. If a user flips between cameras quickly and the first init is disposed while its camera is opening, its late callback still configures a session through that config, possibly while the replacement is using it. I infer this overlap from how the config is passed around; how the service serialises its calls still has to be checked.

Take a subscriber that disposes while openCamera is outstanding. At that point emitter.isDisposed is true. Under the present lines the session callback goes straight to configureCaptureSession, for a stream nobody reads. Under the new lines the callback asks isAbandoned first, logs "Camera2 init abandoned before configuring the capture session" and returns. Now take a subscriber that disposes inside its own onSubscribe, which RxJava allows before subscribe on the source runs. Today that logs "Camera2 init started" and opens the camera. Afterwards it logs "Camera2 init abandoned before opening the camera" and openCamera is never called.

The emitter's isDisposed is the right thing to ask, because it covers both ways a stream can end early. It turns true when the subscriber disposes, and also when the emitter has completed. The header comment says that a failure in either stage emits a CameraErrorAction and completes, so if an open failure were followed by a session callback, the same check would stop the second stage. A separate flag of my own would need a cancellation hook plus a write in the error path, and would only repeat state that RxJava already keeps safely across threads.

I also consider closing the camera when an init is abandoned after opening, and decide against it. Nothing in this class closes a camera today, and closing one from a stale callback could take down a camera that a newer init has just opened through the same service. Whoever disposes presumably has its own way to close it. I would rather state that limit in the header comment, so that nobody takes the skipped stage for a cleanup.

The check sits at the start of each stage and not around every emission, since emissions after disposal are harmless already. It cannot be airtight: the subscriber may dispose just after the check passes, and then configureCaptureSession runs as it does now. That window is tiny next to the time a camera takes to open, and closing it would mean holding a lock across a service call. The session callback is a lambda stored in a val, so leaving it early needs an explicit label, which is why it gains sessionCreated. The two stage names live in a small private enum, so the log text for each stage is defined in one place.

CameraManagerEffect constructs this class, and the constructor keeps its parameters, so that call needs no change. For a subscriber that stays, isAbandoned returns false at both points, and the same service calls follow with the same arguments. The comment above onSessionCreated promises that subscribers always see both events, which is too strong for one that leaves midway, so I reword it along with the header.

Tests should use a fake service that holds on to its callbacks. One case disposes before firing the session callback and asserts that no session is configured. One subscribes with an observer that disposes at once and asserts that openCamera is not called. One fires the error callback and then the session callback, and expects a single CameraErrorAction, completion and no configuration. A last case stays subscribed throughout and pins the connection event, the configuration update and completion in that order.

@@ -3,8 +3,10 @@
  * and prepares its preview. On subscribe it opens the camera; once the session exists it
  * configures the capture session, and when the preview is ready it emits a connection event, then
  * a configuration update, then completes. A failure in either stage emits a CameraErrorAction and
- * completes, so each subscription ends after one outcome. The service and camera config both come
- * from the CameraManagerEffect passed in.
+ * completes, so each subscription ends after one outcome. Once the stream has ended, whether by
+ * such a failure or because the subscriber disposed of it, any stage that has not started yet is
+ * skipped. A camera that is already open at that point stays open; closing it is left to its
+ * owner. The service and camera config both come from the CameraManagerEffect passed in.
  */
 package com.lyft.android.camera.unidirectional.plugin.circuit
 
@@ -29,6 +31,9 @@
 ) : s_2<Action> {
 
     override fun subscribe(emitter: r_2<Action>) {
+        // The subscriber may be gone already, for example when it disposes in onSubscribe.
+        if (isAbandoned(emitter, InitStage.OPEN_CAMERA)) return
+
         L.d("Camera2 init started")
         // Shared by openCamera and configureCaptureSession, so a failure at either stage ends the
         // stream the same way.
@@ -37,10 +42,13 @@
             emitter.onComplete()
         }
 
-        // Runs only after openCamera reports a created session; the preview callback emits
-        // CameraHardwareConnected before the configuration update, so subscribers always see both
-        // in that order before completion.
-        val onSessionCreated: (CameraHardwareConfiguration) -> Unit = {
+        // Runs only after openCamera reports a created session, and goes no further if the stream
+        // ended while the camera was opening. The preview callback emits CameraHardwareConnected
+        // before the configuration update, so a subscriber that stays sees both in that order
+        // before completion.
+        val onSessionCreated: (CameraHardwareConfiguration) -> Unit = sessionCreated@{
+            if (isAbandoned(emitter, InitStage.CONFIGURE_SESSION)) return@sessionCreated
+
             Camera2Service.configureCaptureSession(
                 cameraService = effect.cameraService,
                 cameraConfig = effect.plugin.cameraConfig,
@@ -68,4 +76,21 @@
         effect.cameraService.openCamera(cameraID, effect.plugin.cameraConfig,
             surfaceTexture, onSessionCreated, onError)
     }
+
+    /**
+     * True when [emitter] takes no more events, because the subscriber disposed of the stream or
+     * a failure already completed it. Each stage asks this before it touches the camera, since the
+     * plugin's camera config is not private to this subscription.
+     */
+    private fun isAbandoned(emitter: r_2<Action>, nextStage: InitStage): Boolean {
+        if (!emitter.isDisposed) return false
+        L.d("Camera2 init abandoned before ${nextStage.description}")
+        return true
+    }
+
+    // The stages in the order they run; the description completes the log line above.
+    private enum class InitStage(val description: String) {
+        OPEN_CAMERA("opening the camera"),
+        CONFIGURE_SESSION("configuring the capture session"),
+    }
 }
